Static setup builds a field descriptor for each of the tags 1 to 5 and then drops every one, so nothing can use them once setup is over. Code in the same package that needs the descriptor for one of these fields would have to build its own copy and repeat both the name and the tag, and the copies could drift apart.

Please let package code get the descriptor that setup built by its tag number, receiving the same instance each time. Any number outside 1 to 5 should fail with an IllegalArgumentException that states the tag. Names and tags stay as they are.

Each of the five blocks in static setup does the same closing work. It interns the name it has just obtained, opens a FieldDescriptor.Builder with it, creates a zzay, passes the tag to zza, and finishes with withProperty and build. The value returned by build is not assigned to anything, so the descriptor is unreachable as soon as the statement ends. The work is done and paid for, and its result is thrown away five times.

That is the gap I want to close. A descriptor is only useful if somebody can hand it on, and right now the only way to have one for, say, tag 3 is to build a second one elsewhere with the same name and the same number. The names here are produced during setup and are not written out as plain literals, so repeating them elsewhere would be awkward as well as fragile. Keeping what setup already builds is cheaper and leaves a single place that ties a name to a tag.

The storage is a static array named descriptors with five slots, declared right after the zza field and ahead of the static block. That position matters. Static initialisers run in textual order, so the array exists before the first block tries to put something into it. If I declared it below the static block with an initialiser, the first store would hit a null reference, so the declaration has to stay where it is.

The most direct alternative is to leave the blocks alone and assign each build result to its own field, with a switch to pick one by tag. I don't like that because every tag would then appear three times: in the zza call, in the field's name or position, and in the switch. A slip between them would compile and return the wrong descriptor without complaint. A small private method, declareField, takes the name and the tag, passes the tag to zza and uses the same number to choose the slot. The number a block passes is therefore the number a lookup finds it under.

Using declareField also takes the four repeated statements out of each block and leaves one call. The order of the work inside it matches what the blocks do today: builder first, then the zzay, then zza with the tag, then withProperty and build. The name is still interned at the call site before it is passed in. I see no difference in what gets built, only in what happens to it afterwards.

The numbers for tag 3 show the difference. Today the third block calls property2.zza(3), builds from builder2, and the result is gone by the next statement. With the new lines the block calls declareField with the interned name and 3, which stores the descriptor at index 2. A later descriptorForTag(3) passes both bounds comparisons, reads index 2 and returns that very object. Calling it again gives the same reference, because the lookup never builds anything.

For a number that has no descriptor I considered returning null. The tags are a small fixed set, so asking for another one is a mistake in the calling code, and a null would only surface later, probably in some unrelated call that receives it. With the new check, descriptorForTag(0) is caught by the lower comparison and throws an IllegalArgumentException reading "No field descriptor with tag 0". A call with 6 is caught by the upper comparison against the array length of 5. Without the check, both would still fail, but with an array index message that is one off from the tag the caller passed, which is confusing to read.

The lookup has no access modifier, so it is reachable inside the package and no wider, which is all the need calls for. The array itself stays private, since handing it out would let any holder replace an entry. I return single descriptors and offer no way to fetch all five at once, because nothing in the need asks for that and it would mean copying the array. Nothing has to lock either: the slots are filled during class initialisation, and another thread calling the lookup waits until that has finished.

The comment in the first block says that zzay carries the numeric tag and that the later blocks get 2 to 5 in order. The zzay moves into declareField, so I reword the comment to say that the number passed is both the tag and the key for lookup. I leave the way values get encoded alone. It would probably be the first user of these descriptors, but that is a separate piece of work.

A test should ask for each tag from 1 to 5 and pin that the result is non-null, that two calls with the same tag return the same instance, and that the five instances are distinct. It should also cover 0 and 6 as the nearest numbers on either side, plus a negative one, and check both the exception type and that the message contains the number passed. Checking that each descriptor has the expected tag property would be worth adding too, since that guards the link between slot and tag that this change depends on.

@@ -55,6 +55,11 @@
      * Single shared encoder instance; the constructor is private, so this is the only one.
      */
     static final zzjg zza;
+    /**
+     * Field descriptors built by static setup; the descriptor with tag t sits at index t - 1.
+     * Declared ahead of the static block so that the array exists when setup fills it.
+     */
+    private static final FieldDescriptor[] descriptors = new FieldDescriptor[5];
 
     static {
         encodedSeed = 163;
@@ -75,30 +80,21 @@
         char[] chars = {};
         Object[] tmp0 = new Object[1];
         decodeString(offset0, key, chars, tmp0);
-        // zzay carries the numeric tag; this descriptor gets tag 1 and the later blocks get 2, 3,
-        // 4 and 5 in order.
-        FieldDescriptor.Builder builder0 = FieldDescriptor.builder(((String) tmp0[0]).intern());
-        zzay property0 = new zzay();
-        property0.zza(1);
-        builder0.withProperty(property0.zzb()).build();
+        // The number is both the descriptor's tag and its key for descriptorForTag; this one gets
+        // tag 1 and the later blocks get 2, 3, 4 and 5 in order.
+        declareField(((String) tmp0[0]).intern(), 1);
         int offset1 = 12 - (ViewConfiguration.getTouchSlop() >> 8);
         byte key0 = (byte) (94 - android.os.Process.getGidForName(""));
         char[] chars0 = {};
         Object[] tmp1 = new Object[1];
         decodeString(offset1, key0, chars0, tmp1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) tmp1[0]).intern());
-        zzay property1 = new zzay();
-        property1.zza(2);
-        builder1.withProperty(property1.zzb()).build();
+        declareField(((String) tmp1[0]).intern(), 2);
         int offset2 = 12 - (android.os.Process.myPid() >> 22);
         byte key1 = (byte) (TextUtils.indexOf("", "", 0, 0) + 94);
         char[] chars1 = {};
         Object[] tmp2 = new Object[1];
         decodeString(offset2, key1, chars1, tmp2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) tmp2[0]).intern());
-        zzay property2 = new zzay();
-        property2.zza(3);
-        builder2.withProperty(property2.zzb()).build();
+        declareField(((String) tmp2[0]).intern(), 3);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // The signum of elapsed real time is subtracted from the base length, so the length
         // depends on that sign.
@@ -109,19 +105,13 @@
         char[] chars2 = {};
         Object[] tmp3 = new Object[1];
         decodeString(offset3, key2, chars2, tmp3);
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) tmp3[0]).intern());
-        zzay property3 = new zzay();
-        property3.zza(4);
-        builder3.withProperty(property3.zzb()).build();
+        declareField(((String) tmp3[0]).intern(), 4);
         int offset4 = 17 - TextUtils.lastIndexOf("", '0', 0, 0);
         byte key3 = (byte) (TextUtils.indexOf("", "", 0) + 107);
         char[] chars3 = {};
         Object[] tmp4 = new Object[1];
         decodeString(offset4, key3, chars3, tmp4);
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) tmp4[0]).intern());
-        zzay property4 = new zzay();
-        property4.zza(5);
-        builder4.withProperty(property4.zzb()).build();
+        declareField(((String) tmp4[0]).intern(), 5);
         // Advances the init counter pair once static setup is done; the parity remainder is
         // computed but not read.
         int rem0 = initCounterMirror + 19;
@@ -387,6 +377,26 @@
 
     private zzjg() {}
 
+    /**
+     * Returns the field descriptor that static setup built for the given tag, 1 through 5. Every
+     * call with the same tag returns the same instance.
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptors.length) {
+            throw new IllegalArgumentException("No field descriptor with tag " + tag);
+        }
+        return descriptors[tag - 1];
+    }
+
+    // Builds the descriptor for one field and keeps it under its tag for descriptorForTag.
+    private static void declareField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        // zzay carries the numeric tag.
+        zzay property = new zzay();
+        property.zza(tag);
+        descriptors[tag - 1] = builder.withProperty(property.zzb()).build();
+    }
+
     // Builds the reflective method name from encodedBytes.
     private static String decodeBytes(byte count, short seed, byte start) {
         int last = count * 2;
